The download tests only look at what ends up on disk and at the single finish/failed outcome. Nothing checks what the listener is told along the way. A resumed download could report a total of only the remaining half, or progress could jump backwards, and every test would still pass. Failed storage checks are not shown to leave nothing behind. A batch of several items is only exercised through cancellation, never through a normal finish. The tests should pin down the listener's progress contract, clean failures and whole-batch completion, because the UI relies on those callbacks.

The test class drives `DownloadManager` through a small listener. That listener records only two things, "finish" and "failed <type>", in the `events` list. `onStart` and `onProgress` have empty bodies. The `outcome` helper clears `events`, starts the item and polls the main looper until something lands in the list or 15 seconds pass. `download` builds on it: it asserts "[finish]", checks that the `.temp` file was moved away and returns the target file. The tests then compare bytes on disk. That shows the data is right, but it says nothing about the callbacks a progress bar or list screen depends on.

The clearest gap is progress. A download manager that resumes a leftover `.temp` with a Range request has a classic trap. The response's length covers only the remaining bytes, so an implementation that passes it straight through reports a total of half the file. Counting only the bytes of the current response gives a finished value that starts from zero. `resumesLeftoverTempFile` already proves the first half is kept on disk, but a progress bar would still be wrong and no test would notice. So I want the listener to record every `onProgress` call as a {finished, total} pair and count its `onStart` calls. The tests should then check that one start came before any progress, that finished never goes down and never exceeds total, and that the last call has finished and total both equal to the file's length on disk.

I considered asserting inside the callbacks themselves. The callbacks may well run off the test thread, and a failed assertion there would be swallowed rather than failing the test. So the listener only records: a progress list, a start count, and the size of the progress list at the moment `onStart` runs. A new helper, `assertProgress`, checks those records after the outcome is known. It treats a value of 0 in the last field as "no progress arrived before start". It keeps the sentinel -1 for "start never came", which the start-count check also catches.

Take the m02 case with a file of, say, 2000 bytes. The leftover holds 1000 bytes. Today the test passes whatever the progress calls say. Suppose an implementation reports {1000, 1000} at the end: the final-call check fails, because 1000 is not `f.length()` of 2000. Suppose it reports a first call of {8, 1000}: the resume test's extra check fails, because the first finished value must be at least `remote.length / 2`, i.e. 1000. A correct implementation that reports cumulative counts passes both checks, whether its first call is {1000, 2000} or {1008, 2000}. That is why I use >= rather than equality. I do not know whether an initial progress is emitted before the first read, and the assertion should not depend on it.

`assertProgress` goes into `download`, right before the file is returned. That way `downloadsFile` and `resumesLeftoverTempFile` both get it without repeating themselves. The resume test then adds its own check on the first reported value. `outcome` now has to reset the new records as well as `events`. Otherwise a second call within one test would see the previous run's progress, and `reportsStorageFailures` calls `outcome` three times in a row.

That failure test is the second gap. It checks the failure codes 2, 1 and 0 and nothing else. A manager that opened and wrote a partial `.temp` before discovering the storage was read-only would pass. So would one that sent progress for a download that never ran. After each of the three outcomes I want to check three things: no progress was reported, and neither the target file nor its `.temp` exists. To reach the target path I keep each `DownloadItem` in a local variable and use its `getFilePath()`. The resume test already relies on the target path being the folder plus the name, with `.temp` appended for the temp file, so I do not rebuild paths by hand. In the blocker case the path lies under a plain file and can never exist. The check there mainly ensures the manager did not create the directory some other way. For the read-only and unmounted cases the target sits in the real cache folder. No test downloads m03 successfully, so nothing else should ever put that file there.

I do not assert anything about `onStart` for failures. The storage check probably runs before the start notification, but that ordering is not something I can rely on from these tests. Pinning it would turn a guess into a contract.

The third gap is batches. `startDownload` accepts a `DownloadBatch`, as the cancel test shows, but the only batch test never lets a download finish. I want a test that hands over a batch of two ordinary items, reusing the m01 and m02 addresses under new names so no other test's files are touched. It expects exactly one "finish". When that finish arrives, both files must already be complete and byte-identical to what the server serves, with no `.temp` left. If the manager reported finish after the first item, the second file would probably still be missing or partial, and the byte comparison would catch it. To catch a second finish arriving after the first, the test sleeps briefly, idles the main looper once more and checks that `events` is still "[finish]".

For this I need `outcome` to take a batch. The item form is typed `DownloadItem` and calls the item overload of `startDownload`. I add a second `outcome(DownloadBatch)` that calls the batch overload, and move the waiting loop into a shared helper so the 15-second poll exists once. If the task `DownloadItem` happens to extend `DownloadBatch`, Java's overload resolution still picks the more specific item form for the existing calls. Every current call site therefore behaves exactly as before.

I leave the batch test free of progress assertions. Whether progress for a batch is per item or aggregated across items is not something these tests establish. An assertion on it would likely be wrong for one of the two designs.

The cancel test gets sharpened in the same spirit. It already checks that the queued item ends up `STATUS_CANCELED` and that its target file does not exist. It should also check three more things: the `.temp` file does not exist, a cancelled batch never reports "finish", and the skipped item produced no progress. The three gate items carry a null URL and are held until after `cancelDownload`, so they should not produce progress either. `events` is a fresh list per test instance, so checking for "finish" there needs no reset.

Nothing existing is loosened. Every current `assertEquals` on outcome strings stays as it is, and `download` still asserts "[finish]" and the absent `.temp`. The new checks only add conditions. No import is needed: `ArrayList`, `List`, `File` and `Files` are already imported, and the assertion methods come from the static import of `Assert`.

One remaining risk is thread visibility of the counters. `events` is already a plain `ArrayList` touched from callbacks and read on the test thread, and the tests work with it. That probably means callbacks are delivered through the main looper, which the test thread drives with `idleMainLooper`. The new fields follow the same pattern and are read only after an outcome has been observed. At that point the download has stopped reporting, so I keep them as plain fields in the file's existing style.

@@ -29,11 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 	private final List<String> events = new ArrayList<String>();
+	/** Every onProgress call as {finished, total}, in the order they came. */
+	private final List<long[]> progress = new ArrayList<long[]>();
+	private int starts;
+	/** How many progress calls came before onStart (-1 while onStart has not come). */
+	private int progressBeforeStart = -1;
 	private final DownloadListener listener = new DownloadListener() {
 		public void onStart(DownloadBatch batch, DownloadExtra extra) {
+			starts++;
+			progressBeforeStart = progress.size();
 		}
 
 		public void onProgress(DownloadBatch batch, long finished, long total, DownloadExtra extra) {
+			progress.add(new long[] { finished, total });
 		}
 
 		public void onFinish(DownloadBatch batch, DownloadExtra extra) {
@@ -64,8 +72,26 @@
 
 	/** Starts item and waits (15 s at most) for its batch's outcome. */
 	private String outcome(DownloadItem item) throws Exception {
+		reset();
+		DownloadManager.getInstance().startDownload(RuntimeEnvironment.getApplication(), item, listener, null);
+		return awaitOutcome();
+	}
+
+	/** Starts a batch of several items and waits (15 s at most) for its outcome. */
+	private String outcome(DownloadBatch batch) throws Exception {
+		reset();
+		DownloadManager.getInstance().startDownload(RuntimeEnvironment.getApplication(), batch, listener, null);
+		return awaitOutcome();
+	}
+
+	private void reset() {
 		events.clear();
-		DownloadManager.getInstance().startDownload(RuntimeEnvironment.getApplication(), item, listener, null);
+		progress.clear();
+		starts = 0;
+		progressBeforeStart = -1;
+	}
+
+	private String awaitOutcome() throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (events.isEmpty() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
@@ -80,7 +106,31 @@
 		assertEquals("[finish]", outcome(item));
 		File f = new File(item.getFilePath());
 		assertFalse("temp file moved into place", new File(item.getFilePath() + ".temp").exists());
+		assertProgress(f);
 		return f;
+	}
+
+	/** Checks the listener saw one start, then progress that only grows and ends at the file's full length. */
+	private void assertProgress(File f) {
+		assertEquals("one start", 1, starts);
+		assertEquals("no progress before start", 0, progressBeforeStart);
+		assertFalse("progress reported", progress.isEmpty());
+		long last = -1;
+		for (long[] p : progress) {
+			assertTrue("progress never goes back", p[0] >= last);
+			assertTrue("finished within total", p[0] <= p[1]);
+			last = p[0];
+		}
+		long[] end = progress.get(progress.size() - 1);
+		assertEquals("last progress is complete", f.length(), end[0]);
+		assertEquals("total is the whole file", f.length(), end[1]);
+	}
+
+	/** Checks a failed item reported no progress and left neither its file nor its temp file. */
+	private void assertNothingWritten(DownloadItem item) {
+		assertTrue("no progress for a failed item", progress.isEmpty());
+		assertFalse("no target file", new File(item.getFilePath()).exists());
+		assertFalse("no temp file", new File(item.getFilePath() + ".temp").exists());
 	}
 
 	@Test
@@ -103,6 +153,8 @@
 		out.close();
 		File f = download("m02", url, "m02.wav");
 		assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+		// progress counts the leftover as already finished instead of starting again from zero
+		assertTrue("resumed progress counts the leftover", progress.get(0)[0] >= remote.length / 2);
 	}
 
 	@Test
@@ -112,11 +164,46 @@
 		// a folder that cannot be made (its parent is a file): code 2
 		File blocker = new File(dir + "blocker");
 		blocker.createNewFile();
-		assertEquals("[failed 2]", outcome(new DownloadItem("m03", url, "m03.wav", blocker.getPath() + "/sub/")));
+		DownloadItem blocked = new DownloadItem("m03", url, "m03.wav", blocker.getPath() + "/sub/");
+		assertEquals("[failed 2]", outcome(blocked));
+		assertNothingWritten(blocked);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		assertEquals("[failed 1]", outcome(new DownloadItem("m03", url, "m03.wav", dir)));
+		DownloadItem readOnly = new DownloadItem("m03", url, "m03.wav", dir);
+		assertEquals("[failed 1]", outcome(readOnly));
+		assertNothingWritten(readOnly);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		assertEquals("[failed 0]", outcome(new DownloadItem("m03", url, "m03.wav", dir)));
+		DownloadItem unmounted = new DownloadItem("m03", url, "m03.wav", dir);
+		assertEquals("[failed 0]", outcome(unmounted));
+		assertNothingWritten(unmounted);
+	}
+
+	@Test
+	public void downloadsWholeBatch() throws Exception {
+		String dir = AppConfigManager.getInstance().getCachePath();
+		String[] urls = { "http://m.voiceapp.example/files/audio/bgmusic/m01.wav",
+				"http://m.voiceapp.example/files/audio/bgmusic/m02.wav" };
+		final List<com.iflytek.commonbizhelper.download.DownloadItem> items = new ArrayList<>();
+		List<DownloadItem> downloads = new ArrayList<>();
+		for (int i = 0; i < urls.length; i++) {
+			DownloadItem item = new DownloadItem("w" + i, urls[i], "w" + i + ".wav", dir);
+			items.add(item);
+			downloads.add(item);
+		}
+		DownloadBatch batch = new DownloadBatch() {
+			public List<com.iflytek.commonbizhelper.download.DownloadItem> getItems() {
+				return items;
+			}
+		};
+		assertEquals("one outcome for the whole batch", "[finish]", outcome(batch));
+		// finish comes only once every item is in place
+		for (int i = 0; i < urls.length; i++) {
+			File f = new File(downloads.get(i).getFilePath());
+			assertArrayEquals(fetch(urls[i]), Files.readAllBytes(f.toPath()));
+			assertFalse("temp file moved into place", new File(f.getPath() + ".temp").exists());
+		}
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals("no second finish", "[finish]", events.toString());
 	}
 
 	@Test
@@ -149,5 +236,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(DownloadItem.STATUS_CANCELED, queued.status);
 		assertFalse(new File(queued.getFilePath()).exists());
+		assertFalse(new File(queued.getFilePath() + ".temp").exists());
+		assertFalse("a cancelled batch does not report finish", events.contains("finish"));
+		assertTrue("no progress from skipped items", progress.isEmpty());
 	}
 }
